The registry of pages that are closed together loses track of what is really open. When a screen registered under a name is opened a second time, the newer page replaces the older one, so closing by that name finishes only the newest and leaves the first on the back stack. Pages that the user leaves on their own are never taken out of the static map, which keeps dead activities and their views alive. Closing by name should finish every live page registered under it, and destroyed pages should drop out of the registry without callers doing anything.

The close-together registry is a static `Map<String, Activity>`. `addDestoryActivity` does a plain `put`, and `destoryActivity` removes the entry and calls `finish` unless the page is already finishing. Two problems follow from this shape. The map holds one activity per name, so a second registration under the same name silently drops the first. Nothing ever removes an entry except `destoryActivity`, so a page that closes itself through the back button stays referenced by a static field.

The first problem shows up in the order flow. `ModifyOrderActivity` registers itself as "ModifyOrderActivity", and `EditOrderDetailActivity` later calls `destoryActivity` for that name together with "OrderDetailActivity" and "ModifyOrderTwoActivity". Say the user opens the modify screen as instance A and then, through some path, a second instance B. Today the map ends up holding only B. `destoryActivity("ModifyOrderActivity")` finishes B and returns, and A stays on the back stack. The user then presses back into an order screen that the flow meant to close.

The second problem is a leak. Say `OrderDetailActivity` registers and the user backs out of it without ever reaching the edit screen. The activity is destroyed, but the static map still points at it, along with its window, views and any bitmaps, until someone happens to call `destoryActivity("OrderDetailActivity")` or registers another page under that name. Because the map lives as long as the process, that can be forever.

I want a registry that keeps every live page under each name and forgets a page the moment it is destroyed. For the first part, the map value becomes a list of activities. `addDestoryActivity` appends to that list and creates it on first use. It skips the page if it is already there, so a page that registers twice does not end up listed twice. `destoryActivity` removes the whole list for the name and finishes each page that is not already finishing. It keeps the existing null check so that a null registration behaves as it does today, which is silently ignored.

For the second part I considered weak references in the lists. They would stop the leak eventually, but only after a garbage collection. In the meantime a destroyed activity could still be reached and passed to `finish`, and the lists would fill with cleared references that need pruning on every access. This class is the `Application`, and it can register `ActivityLifecycleCallbacks` in its own `onCreate`, which tells it exactly when each activity is destroyed. In `onActivityDestroyed` I drop that activity from every list it appears in, and I remove any list that becomes empty. The scan covers all entries because the registry does not stop a page from registering under more than one name. The other callbacks stay empty. Callers need no change: they register as before and never have to unregister.

I also considered pruning pages that are finishing inside `addDestoryActivity` instead of using callbacks. That only runs when something new registers, so a page that was backed out of would still be held until the next registration. The lifecycle hook does not have that gap.

The two mechanisms meet in one place. `destoryActivity` calls `finish` while iterating a list, and if destruction ran at that moment it would modify the list mid-loop. `finish` is asynchronous, though. The destroy callback arrives later on the main thread, and by then the list has already been removed from the map, so the removal scan simply does not find it. All of this runs on the main thread, as registration and closing already do, so the plain `HashMap` and `ArrayList` need no locking.

A configuration change destroys and recreates an activity. The callback removes the old instance, and the new one registers itself again. The pages I know of register from their own setup code, probably `onCreate`, so the recreated page ends up in the registry just as the old one was. With today's replace-by-name behaviour the stale instance was simply overwritten. With the new one it is removed explicitly, and the result is the same single live entry. Membership checks use identity, because `Activity` does not override `equals`, so `contains` and `remove` match the exact instance.

Lifecycle callbacks need API level 14. The app already uses calls of that era elsewhere and probably targets well above it, but the minimum SDK still has to be checked. The change needs `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures, plus `java.util.ArrayList` and `java.util.Iterator`. `List` and `Map` are already imported. The interface is a member of `Application`, which is already imported.

The public signatures of `addDestoryActivity` and `destoryActivity` stay as they are, so `WithdrawalManagerActivity`, `OrderDetailActivity`, `ModifyOrderActivity` and `EditOrderDetailActivity` compile unchanged. The behaviour callers will notice is that closing by name now finishes every live page registered under that name rather than only the last one registered. Closing a name with no live pages, or a name that was never registered, stays a silent no-op. The comment on the field describes the new shape, and the comments in the two methods now describe a list per name instead of replacement.

A test should register two distinct activities under one name and then close by that name, and assert that both are finishing. It should register one activity, drive it to destroyed, and assert that closing by its name finishes nothing and that the name's entry is gone. It should register the same activity twice and confirm it is finished once without error. It should also check that a page registered under two names is removed from both when it is destroyed.

Going back to the first example: under the present lines A is orphaned and B is finished. Under the new lines the list for "ModifyOrderActivity" is [A, B], and both are finished. In the second example the present map keeps the destroyed `OrderDetailActivity` for the life of the process. With the new callback its list becomes empty as soon as `onActivityDestroyed` fires, and the entry is removed.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,8 +35,10 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -54,13 +57,45 @@
 	private static final String KEY_LOGIN = "login";// 登录返回的data
 	private static final String KEY_USERNAME = "username";// 记住的用户名
 	private static final String KEY_PWD = "pwd";// 记住的密码
-	/** 需要统一关闭的页面 */
-	private static Map<String, Activity> destoryMap = new HashMap<String, Activity>();
+	/** 需要统一关闭的页面（同名可有多个，页面销毁后自动移除） */
+	private static Map<String, List<Activity>> destoryMap = new HashMap<String, List<Activity>>();
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		// Drops pages from the close-together registry as soon as they are destroyed, so the
+		// static map never keeps a dead Activity (and its views) alive.
+		registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				removeDestoryActivity(activity);
+			}
+		});
 	}
 
 	public static MyApp getInstance() {
@@ -155,20 +190,48 @@
 	 * 添加到需要统一关闭的页面
 	 */
 	public static void addDestoryActivity(Activity activity, String activityName) {
-		// Keyed by name, so registering a second activity under the same name replaces the first
-		// entry.
-		destoryMap.put(activityName, activity);
+		// Several pages may share a name (the same screen opened twice); all of them are kept so
+		// that closing by name reaches every one. Registering the same activity again is ignored.
+		List<Activity> activities = destoryMap.get(activityName);
+		if (activities == null) {
+			activities = new ArrayList<Activity>();
+			destoryMap.put(activityName, activities);
+		}
+		if (!activities.contains(activity)) {
+			activities.add(activity);
+		}
 	}
 
 	/**
 	 * 关闭指定页面
 	 */
 	public static void destoryActivity(String activityName) {
-		// The entry is removed in any case, and finish is skipped when the activity is already
-		// finishing.
-		Activity activity = destoryMap.remove(activityName);
-		if (activity != null && !activity.isFinishing()) {
-			activity.finish();
+		// Every page registered under the name is closed and the entry is removed in any case;
+		// finish is skipped for pages that are already finishing.
+		List<Activity> activities = destoryMap.remove(activityName);
+		if (activities == null) {
+			return;
+		}
+		for (Activity activity : activities) {
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * 页面销毁后从统一关闭列表中移除
+	 */
+	private static void removeDestoryActivity(Activity activity) {
+		// A page may be registered under more than one name, so every entry is checked, and
+		// names left without pages are dropped.
+		Iterator<Map.Entry<String, List<Activity>>> it = destoryMap.entrySet().iterator();
+		while (it.hasNext()) {
+			List<Activity> activities = it.next().getValue();
+			activities.remove(activity);
+			if (activities.isEmpty()) {
+				it.remove();
+			}
 		}
 	}
 
